Font size and relative font size accept any float at all. Zero, a negative number, NaN or infinity is stored as it comes and handed back by the getters, so whoever reads the size gets a number no text can be set in. Such values should count as no size given: setting one should have the same effect as setting the default (12.5 for the size, 100 for the relative size), and reading one already held in the attributes should return that default. Copying attributes from another object should pass over such a size and leave the target's own alone. Every positive finite size must behave as it does now.

The two size setters make a single distinction today: a value within 0.1 of the default goes to updateValue as the default, and everything else goes to putValue untouched. Nothing asks whether the number can be a font size at all. The getters are equally trusting, since they only replace a missing value and otherwise unbox whatever Float they find. A bad number therefore goes in and comes out again without any sign of trouble.

NaN shows the gap best. With setFontSize(Float.NaN), the difference from 12.5 is NaN, and NaN < 0.1 is false, so the value takes the ordinary branch and is stored. The next getFontSize returns NaN, and any arithmetic on it is NaN too. A size of -3 differs from the default by 15.5 and is stored the same way. These values can plausibly turn up, because sizes are not always literals: the text box code computes one by multiplying a font size by a transform ratio, and a bad factor there passes straight through. The axis code hands getFontSize directly on to a scale, so a bad number travels beyond this class.

I define a usable size as positive and finite. The check is n > 0 together with a test for infinity; NaN needs no test of its own because it fails the first comparison. Zero belongs on the unusable side, since text at zero points or at zero percent has no extent. I do not want a lower or upper limit beyond that. A size of 0.01 is odd but still a size, and choosing a smallest sensible value would change results for documents that work now.

The next question is what to do with an unusable value. Throwing IllegalArgumentException is the strict answer, but these setters are probably called while documents are being read, and one damaged number should not stop a whole file from loading. Ignoring the call and keeping the previous size is gentler, but then the outcome depends on what was set before, which is hard to reason about. The setters already have a route for the default, so sending unusable values down that route is the smallest extension of what is there. After it, setFontSize(Float.NaN) does exactly what setFontSize(12.5f) does, and setRelativeFontSize(0) does what setRelativeFontSize(100) does.

Guarding only the setters is not enough. The object wraps an attribute list that it is given: a text run, for instance, builds a FontAttributes over its own attributes, so a size can already be in the list without either setter having seen it. For that reason the getters apply the same check and return the default when the stored number is unusable. With 0 already in the list, getFontSize gives 0.0 now and 12.5 afterwards; with -50 as the relative size, the getter gives -50.0 now and 100 afterwards. The getters only read and do not repair the list, so looking at a size does not modify a document.

There is a choice in the getters about inheritance. When a stored size is unusable I could try to find a value from a surrounding format instead of the fixed default. I prefer the fixed default, because it agrees with what the setters write for the same bad input, and it keeps the getter simple to predict.

Copying is the remaining way in. copyAttrsFrom moves every accepted key through putValue, so a NaN in the source overwrites a good 14 in the target. With only the getters guarded, the target would then read 12.5, and its own 14 would be lost for no good reason. Treating the bad entry like a key the source does not have keeps the 14, which matches how missing keys are already left untouched.

The copy check has to be narrow. It concerns only the two size keys, and only values that really are Float, so colours, fonts and flags are copied as before, and a value of some unexpected type is still passed along instead of raising a cast error during the copy. The getters keep their cast to Float, so a wrongly typed entry fails there just as it does today.

Ordinary input keeps its path. A size of 14 differs from 12.5 by 1.5, is usable, and still goes to putValue; 12.55 still collapses to the default. The relative size of 12 that the spreadsheet document sets is positive and finite, so it is stored unchanged. The comments that describe the setters, the getters and the copy need to mention the new rule, otherwise they would be wrong.

A test should set 0, -3, NaN and both infinities through each setter and expect 12.5 or 100 back, then put the same values straight into the list and expect the same from the getters. It should copy from a source holding NaN into a target holding 14 and find 14 still there. Finally, 0.01, 14 and 12.55 should pin down that usable sizes and the tolerance are unaffected.

@@ -4,6 +4,8 @@
  * integer key. Getters read the key and fall back to defaults; font defaults are looked up in the
  * owning node's document when one has been attached with setNode. Setters send a value equal to
  * the default, or within 0.1 of it for sizes, to updateValue and any other value to putValue.
+ * The exception is a size or relative size that is not a positive finite number: it counts as not
+ * given, so the setters write the default, the getters return it and copyAttrsFrom skips the entry.
  * getDefaultValue supplies inherited values from the parent paragraph's character format or the
  * parent cell's resolved style, and many alias methods delegate to the same accessors.
  */
@@ -103,12 +105,13 @@
     }
 
     /**
-     * 获得字号，未设置时为12.5。
-     * @return float 字号。
+     * 获得字号，未设置或所存字号无效时为12.5。
+     * @return float 字号，总是有限的正数。
      */
     public float getFontSize() {
+        // The list may have been filled without setFontSize, so a stored size is checked here too.
         Object value = getAttribute(Integer.valueOf(0x20010005));
-        if (value == null) {
+        if (value == null || !isUsableSize((Float) value)) {
             return DEFAULT_FONT_SIZE;
         } else {
             return ((Float) value).floatValue();
@@ -117,12 +120,14 @@
 
     /**
      * 设置字号。与默认值12.5相差小于0.1时按默认值处理。
+     * 零、负数、NaN和无穷大不是有效字号，同样按默认值处理。
      * @param n float 字体大小。
      */
     public void setFontSize(float n) {
         // The comparison is tolerant: for DEFAULT_FONT_SIZE + 0.05 the difference is 0.05 < 0.1,
-        // so the default is written instead of the given size.
-        if (Math.abs(DEFAULT_FONT_SIZE - n) < 0.1) {
+        // so the default is written instead of the given size. An unusable size needs its own
+        // check, since for NaN the comparison is simply false.
+        if (!isUsableSize(n) || Math.abs(DEFAULT_FONT_SIZE - n) < 0.1) {
             updateValue(Integer.valueOf(0x20010005), Float.valueOf(DEFAULT_FONT_SIZE));
         } else {
             putValue(0x20010005, n);
@@ -130,12 +135,12 @@
     }
 
     /**
-     * 获得相对字号，未设置时为100。
-     * @return float 相对字号。
+     * 获得相对字号，未设置或所存相对字号无效时为100。
+     * @return float 相对字号，总是有限的正数。
      */
     public float getRelativeFontSize() {
         Object value = getAttribute(Integer.valueOf(0x20010006));
-        if (value == null) {
+        if (value == null || !isUsableSize((Float) value)) {
             return DEFAULT_SCALE;
         } else {
             return ((Float) value).floatValue();
@@ -160,10 +165,11 @@
 
     /**
      * 设置相对字号。与默认值100相差小于0.1时按默认值处理。
+     * 零、负数、NaN和无穷大不是有效的相对字号，同样按默认值处理。
      * @param n float
      */
     public void setRelativeFontSize(float n) {
-        if (Math.abs(n - DEFAULT_SCALE) < 0.1) {
+        if (!isUsableSize(n) || Math.abs(n - DEFAULT_SCALE) < 0.1) {
             updateValue(Integer.valueOf(0x20010006), Float.valueOf(DEFAULT_SCALE));
         } else {
             putValue(0x20010006, n);
@@ -366,16 +372,40 @@
     }
 
     /**
+     * 判断字号或相对字号是否有效，即是否为有限的正数。
+     * @param n float 字号或相对字号。
+     * @return boolean 为零、负数、NaN或无穷大时为false。
+     */
+    private static boolean isUsableSize(float n) {
+        // NaN fails every comparison, so n > 0 already turns it down.
+        return n > 0 && !Float.isInfinite(n);
+    }
+
+    /**
+     * 判断键值对是否为无效的字号或相对字号。
+     * @param key Object
+     * @param value Object
+     * @return boolean
+     */
+    private static boolean isUnusableSize(Object key, Object value) {
+        // Other keys, and size values that are not a Float, are never reported here.
+        if (Integer.valueOf(0x20010005).equals(key) || Integer.valueOf(0x20010006).equals(key)) {
+            return value instanceof Float && !isUsableSize((Float) value);
+        }
+        return false;
+    }
+
+    /**
      * Only keys that hasAttribute accepts are copied, so other entries in the source list are
-     * skipped; copied keys overwrite through putValue, and keys missing from the source are left
-     * untouched here.
+     * skipped, and so is a size that is not a positive finite number; copied keys overwrite
+     * through putValue, and keys skipped or missing from the source are left untouched here.
      */
     public void copyAttrsFrom(FontAttributes other) {
         DomNodeList pairs = other.getAttributes();
         Enumeration it = pairs.keys();
         while (it.hasMoreElements()) {
             Object key = it.nextElement();
-            if (this.hasAttribute(key)) {
+            if (this.hasAttribute(key) && !isUnusableSize(key, pairs.getValue(key))) {
                 this.putValue(key, pairs.getValue(key));
             }
         }
